A road section within a zone has "from" and "to" kilometre points, but it offers no way to ask whether a given kilometre point on that road falls inside the section. Callers have to repeat the comparison themselves, including the cases where a bound is missing or the points were recorded in descending order. The section should answer this question itself, with both ends included.

GenCarreteraZonaVO holds `kilometrico_desde` and `kilometrico_hasta` as nullable `Double`s, a zone and a road. Apart from plain getters and setters, it only formats these values: `getValores` writes "x" for a missing value, and `getCadenaMensaje` prints an empty slot. The test that expects " CT1 - Costa [ 3,250 -  ]" shows that a section with a start and no end is a normal state. It means a section that runs open to the end of the road. Nothing in the class interprets the two numbers as a range, so any code that needs to place a kilometre point in a zone has to compare the raw values itself.

I want to add a public `contieneKilometrico(Double)` method to the VO, because the range is the VO's own data. A missing bound leaves the section open on that side. This matches how the message format already treats a missing end. When both bounds are set, the section should not depend on which one was typed first. A section stored as desde 12.0 and hasta 4.5 still covers the kilometres between them, so the method compares against the smaller and the larger of the two. I could compare directly against `kilometrico_desde` and `kilometrico_hasta`, but that silently returns false for every point when the section is stored in descending order. I could also normalise the values in the setters, but that changes what the getters, `getValores` and `getCadenaMensaje` return. It would also change what the DAO stores. So the stored values stay as they are.

To keep the method readable, I put the ordering logic in two private helpers, `getLimiteInferior` and `getLimiteSuperior`, placed next to the accessors. If either bound is null, the lower limit is simply `kilometrico_desde` and the upper limit is simply `kilometrico_hasta`. That gives null, meaning open, on the missing side, and the real value on the other side. Only when both are set do they use `Math.min` and `Math.max`. Being private, they add nothing to the class's public surface or to anything that reads its properties.

Edge cases: a null argument returns false, because an unknown point cannot be placed. A section with both bounds null contains every point. Both ends are inclusive, so a point equal to either bound is inside. Take desde 3.25 and no hasta. Today there is no answer at all. With the new method, 10.0 gives true, 3.25 gives true and 3.0 gives false. Take desde 12.0 and hasta 4.5. The limits become 4.5 and 12.0, so 8.0 gives true and 13.0 gives false.

None of the existing methods change, so `getValores`, the two formatting methods and `getCadenaMensaje` return exactly what they return now. Tests should pin down three things. First, that the bounds are inclusive. Second, the open start and open end. Third, the reversed order and the null argument.

@@ -59,6 +59,28 @@
 	}
 
 	/**
+	 * Límite inferior del tramo: el menor de los dos kilométricos si existen
+	 * ambos, o el KM desde en otro caso (null si el tramo está abierto).
+	 */
+	private Double getLimiteInferior() {
+		if (kilometrico_desde == null || kilometrico_hasta == null) {
+			return kilometrico_desde;
+		}
+		return Math.min(kilometrico_desde, kilometrico_hasta);
+	}
+
+	/**
+	 * Límite superior del tramo: el mayor de los dos kilométricos si existen
+	 * ambos, o el KM hasta en otro caso (null si el tramo está abierto).
+	 */
+	private Double getLimiteSuperior() {
+		if (kilometrico_desde == null || kilometrico_hasta == null) {
+			return kilometrico_hasta;
+		}
+		return Math.max(kilometrico_desde, kilometrico_hasta);
+	}
+
+	/**
 	 * Devuelve el id, la zona y los kilométricos separados por '#', con "x"
 	 * para los valores nulos.
 	 */
@@ -104,6 +126,26 @@
 	}
 
 	/**
+	 * Indica si el punto kilométrico indicado cae dentro del tramo, extremos
+	 * incluidos. Un kilométrico nulo deja el tramo abierto por ese lado y el
+	 * orden en que estén grabados desde y hasta es indiferente.
+	 */
+	public boolean contieneKilometrico(Double kilometrico) {
+		if (kilometrico == null) {
+			return false;
+		}
+		Double inferior = getLimiteInferior();
+		Double superior = getLimiteSuperior();
+		if (inferior != null && kilometrico.doubleValue() < inferior.doubleValue()) {
+			return false;
+		}
+		if (superior != null && kilometrico.doubleValue() > superior.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Genera un String con los datos de relación de forma legible para utilizar
 	 * en mensajes a usuario.
 	 */
